If a dependency is requested from the app component before Android has attached the Application's base context, for example while the Application object is still being constructed, the unusable Application reaches the providers unchecked. The failure then surfaces later as a NullPointerException far from the cause. Requesting the Application that early should fail at once with an IllegalStateException that explains the problem. Building the component early, and everything after attachment, must keep working with the existing builder calls.

The builder's application() is a @BindsInstance method, so whatever instance it receives becomes the Application binding of the graph. The header comment says that AppModule derives the Context from that instance. An Application is a ContextWrapper, and its base context is null until Android calls attachBaseContext(). If a repository is requested during the Application's constructor or a property initializer, the providers get an object that exists but cannot serve as a Context. Nothing in the component notices this.

The obvious place for a check would be application() or build(), but Dagger implements both, so the interface has no body to put it in. A separate creation helper would only protect code that switches to it, while existing builder calls would stay unchecked. Checking at build time would also be too strict: a component that is built in a property initializer and first used in onCreate() is fine, because Dagger creates bindings when they are requested.

So I put the check into the graph itself. The builder binds its instance under a qualifier, @UncheckedApplication, and a small module provides the plain Application from it after checking baseContext. Every provider that asks for Application then goes through the check without changing its own signature. This cannot clash with a second Application provider elsewhere, because Dagger would already reject one as a duplicate of today's unqualified binding. The qualifier sits on the parameter, so the signature of application() is the same for callers, and AppComponent gains no abstract method. The provider is @JvmStatic in an object, so Dagger needs no module instance and the builder needs no extra setter.

Take an Application whose baseContext is null when a repository is requested. Today the provider receives that object, and the first real Context call on it, such as getSharedPreferences(), throws a NullPointerException inside ContextWrapper. With the check, provideApplication throws an IllegalStateException whose message says the base context is missing and when to ask instead. Take an Application in onCreate(), where baseContext is set: provideApplication returns the same instance that the builder received, so nothing differs for its consumers.

I check only baseContext, not applicationContext. Between attachBaseContext() and onCreate() the latter can still be null, yet many Context calls already work there, and rejecting that phase could break valid use. Two cases do become stricter. A provider that merely stored an unattached Application for later use now fails at the request. A unit test that passes a bare mock Application also fails, since its baseContext returns null unless stubbed; whether any test does this still has to be checked. The provider is unscoped, so an early failure is not remembered, and a later request runs the check again.

Tests should pin down three things. An Application without a base context makes provideApplication throw IllegalStateException. An attached one comes back as the identical instance. A component built before attachment but first queried afterwards still hands out its repositories. The header comment and the builder's documentation also need updating, since they describe AppModule as the only direct source of the graph and the bound instance as what providers receive directly.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger singleton component that builds the app's object graph from AppModule, which
- * in turn includes AppDbModule. The Application must be handed to the builder before build(),
- * because AppModule derives the Context from it. The expose methods let code outside injection
+ * in turn includes AppDbModule, and from AttachedApplicationModule, which checks the Application.
+ * The Application must be handed to the builder before build(), because AppModule derives the
+ * Context from it, and it must have its base context by the time a dependency that needs it is
+ * first requested. The expose methods let code outside injection
  * fetch each repository directly, and inject fills MainActivity's @Inject members.
  */
 package com.fensarix.fensarix.dependencyinjection
@@ -22,20 +24,46 @@
 import com.fensarix.fensarix.domain.repositories.UserRepository
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/** Marks the Application as the builder received it, before its base context is checked. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UncheckedApplication
+
+/**
+ * Provides the Application that all other providers request. The check runs on request and not in
+ * build(), so the component may be built before the base context is attached.
+ */
+@Module
+object AttachedApplicationModule {
+
+    @Provides
+    @JvmStatic
+    fun provideApplication(@UncheckedApplication application: Application): Application {
+        checkNotNull(application.baseContext) {
+            "Application has no base context yet, request dependencies after attachBaseContext()"
+        }
+        return application
+    }
+}
+
 @Singleton
-@Component(modules = [AppModule::class])
+@Component(modules = [AttachedApplicationModule::class, AppModule::class])
 interface AppComponent {
 
     /**
-     * Dagger generates this builder, and application() binds the given instance into the graph so
-     * providers can request Application.
+     * Dagger generates this builder, and application() binds the given instance into the graph.
+     * Providers request Application and get that instance once AttachedApplicationModule has
+     * checked it.
      */
     @Component.Builder
     interface Builder {
         @BindsInstance
-        fun application(application: Application): Builder
+        fun application(@UncheckedApplication application: Application): Builder
 
         fun build(): AppComponent
     }
